While the receive thread is running, the video start command is queued only once, before the receive loop begins. If the camera stops sending video while the session stays valid, the thread keeps polling and the picture stays frozen until someone restarts the stream.

Callers should be able to ask for the start command to be repeated after a chosen time without video, up to a chosen number of times in a row. Arriving video or a lost session should begin the count afresh. This must be off unless requested, so existing callers see no difference.

The start command goes onto the IO control queue in one block ahead of the receive loop, and that block then sets `ipCamStarted`. After it the thread enters `while (this.running)` and only receives. Inside the loop the first thing examined is whether the session ID and AV index are non-negative, and then the one-second report. Nothing at that point asks how long it has been since video last arrived.

That matters when the session survives but the stream does not. A camera that reboots its encoder, or that loses the start request, probably looks like this from here: both IDs stay valid and the receive call keeps returning negative results. The thread then has no reason to do anything but poll. The user sees a frozen picture, and the only remedy is to tear the thread down and start another.

The thread is the right owner for the remedy, because it alone knows at first hand when a frame comes in. `AVChannel` holds it in a public field, `threadMediaCodecRecvVideo`, so code that has the channel can reach a setter on it. Watching from outside would mean inferring silence from the periodic reports and then restarting the whole thread, which is heavier than queueing one command.

I want this to be opt-in. Repeating a start command is new traffic to the device, and some callers may have reasons to leave a quiet camera alone, such as one that sleeps on battery. So the timeout defaults to 0, which means off, and the number of repeats defaults to 0 as well. With those values the check at the top of the loop returns before it queues anything.

The setter takes two numbers, a timeout in milliseconds and a maximum count of consecutive restarts. A timeout alone would be simpler, but a camera that never answers would then receive a start command at every interval for as long as the thread lives. With a limit, the caller chooses how persistent to be. Once the limit is reached the thread goes on receiving as it does today, and if video comes back by itself the full allowance is available again.

Take a timeout of 5000 and a limit of 3, with the last frame arriving at time 0 and silence afterwards. Under the present lines the loop turns for 5 seconds, 15 seconds or an hour and the start command is never queued again. Under the new ones, the first pass on which 5001 whole milliseconds have gone by queues it and moves the clock forward. The second repeat comes a little after 10 seconds and the third a little after 15. After that `stallRestarts` is 3, the check returns early, and nothing more is sent.

Now let a frame arrive at 7 seconds, after the first repeat. The frame sets `stallRestarts` back to 0 and the clock to that moment, so the next repeat can come no sooner than just past 12 seconds, and three are available again. A stream that stumbles now and then over a long viewing session therefore never uses up its allowance, provided each restart works.

What counts as video needs a decision. A non-negative receive result clearly does, and I reset the clock right where `videoFrmCount` goes up, so a frame still counts if it is discarded afterwards, for instance because the caller asked for key frames only through `setFrameOnly`. The branch that raises both `frameCount` and `incompleteFrames` also counts: a damaged frame still shows that the camera is sending, and asking it to start again would not repair the link. Other negative results leave the clock alone, since this loop does not count them as frames.

A lost session is a separate condition. While either ID is negative a start command has nowhere useful to go, so the check resets the clock and the counter on each such pass. If the connection is down for 30 seconds and then returns, the timeout of 5000 runs in full from the return instead of firing at once. That leaves room for whatever reconnect handling exists elsewhere to send its own start first. I still have to check what that handling does, but a duplicate straight after reconnecting is avoided either way.

The place of the check matters too. The loop body probably has early `continue` paths for results that carry no frame, so a check at the bottom could be skipped on exactly the passes where it is needed. At the top of `while (this.running)` it is reached on every pass. The cost is a couple of getters and comparisons, which the loop already performs directly afterwards.

For the clock I prefer `System.nanoTime()` to the `System.currentTimeMillis()` used by the one-second report. When the device corrects its wall time, the report merely comes early or late once. Here a forward jump would send a command to the camera for no reason, and a backward one would hold back a needed restart. The difference is converted to milliseconds before it is compared with the caller's value. The clock is also set just before the loop, so a start that was never queued does not leave it at an arbitrary origin.

The initial start and the repeats should send exactly the same thing, so the enqueue, its null check and the `ipCamStarted` assignment move into one private method that both use. The first start keeps its order relative to `lastStatsTime`. A repeat touches neither the statistics base nor the camera's recorded start time, because other code may read the latter as the moment viewing began. A repeat also respects `ipCamStartDisabled`, since a thread told not to send the start should not send it later by another route.

The setter will probably be called from a UI thread while the loop runs, so both settings are volatile. The clock and the counter are touched only by the receiving thread and need no such treatment. The limit is stored before the timeout, so switching the feature on never exposes a new timeout with the old limit of 0 in a way that matters. If it is switched on after a long silence, the next pass may queue the command immediately, which is what someone looking at a frozen picture would want. Values below zero are taken as 0, meaning off.

A test needs a fake or stub for the receive call and a queue that records what is enqueued. It should pin down that the default settings yield one start command however long the silence lasts, and that a limit of 3 yields exactly three repeats, each only after the timeout has passed. It should also show that a complete frame and an incomplete one both restore the allowance, and that a spell without a valid session queues nothing and delays the next repeat by a full timeout. Short timeouts such as 50 milliseconds would keep it quick.

@@ -6,7 +6,8 @@
  * MediaCodecMonitor.VideoFrameQueue and passed to listeners, adapters, the channel recorder and an
  * optional hardware snapshot. About once a second it reports bitrate and frame rate, then resets
  * the per-second counters on the shared AVChannel, including AudioBPS. When running is cleared the
- * loop ends and a stop command is queued.
+ * loop ends and a stop command is queued. If setStallRestart has switched it on, the start command
+ * is queued again when the session stays valid but no video arrives for the chosen time.
  */
 package com.tutk.IOTC;
 
@@ -47,6 +48,24 @@
      * nothing was actually queued.
      */
     private boolean ipCamStarted = false;
+    /**
+     * Milliseconds without video after which the start command is queued again; 0 turns this off.
+     * Volatile because setStallRestart may be called from another thread.
+     */
+    private volatile long stallTimeoutMs = 0L;
+    /**
+     * How many times in a row the start command may be repeated while no video arrives.
+     */
+    private volatile int stallMaxRestarts = 0;
+    /**
+     * System.nanoTime value from which the current silence is measured. Used only by this thread.
+     */
+    private long stallClockNanos = 0L;
+    /**
+     * Repeats queued since video last arrived or the session was last invalid. Used only by this
+     * thread.
+     */
+    private int stallRestarts = 0;
     private Camera camera = null;
 
 
@@ -151,11 +170,7 @@
 
             lastStatsTime = this.camera.getIpCamStartTime();
 
-            if (this.avChannel.getIOCtrlQueue() != null) {
-                this.avChannel.getIOCtrlQueue().enqueue(this.avChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.avChannel.getChannel()));
-            }
-
-            this.ipCamStarted = true;
+            queueStartCommand();
         }
 
         // Together with startRecvVideoTime this count gives VideoAllFPS, the average since the
@@ -163,8 +178,13 @@
         this.avChannel.videoFrmCount = 0;
         // Overwritten from every frame header; the reports carry the most recent value.
         byte onlineNum = 0;
+        // Silence is measured from here until the first frame arrives.
+        resetStallClock();
         while (this.running)
         {
+            // Checked at the top so that no continue further down can skip it.
+            restartIfStalled();
+
             if ((this.camera.getSessionID() >= 0) && (this.avChannel.getAVIndex() >= 0))
             {
                 if (System.currentTimeMillis() - lastFpsTime > 1000L)
@@ -216,6 +236,7 @@
                 if (result >= 0)
                 {
                     this.avChannel.videoFrmCount += 1;
+                    resetStallClock();
                     // Set only on the first frame received, so VideoAllFPS is measured from then.
                     if (this.avChannel.startRecvVideoTime == 0L)
                     {
@@ -395,6 +416,8 @@
                         // excludes it from the complete count.
                         frameCount++;
                         incompleteFrames++;
+                        // A damaged frame still shows that the camera is sending.
+                        resetStallClock();
                     }
                     else if (result != -20013) {
                         // Other negative codes wait 4 ms; -20013 falls through without a pause.
@@ -444,4 +467,61 @@
         this.iFrameOnly = enable.booleanValue();
     }
 
+    /**
+     * Makes the thread queue the start command again when the session is valid but no video has
+     * arrived for more than timeoutMs. At most maxRestarts repeats are queued in a row; arriving
+     * video or an invalid session makes the full number available again. Off by default, and
+     * switched off by a value of 0 or less for either argument. May be called before the thread is
+     * started or while it runs.
+     */
+    public void setStallRestart(long timeoutMs, int maxRestarts)
+    {
+        this.stallMaxRestarts = Math.max(0, maxRestarts);
+        this.stallTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    // Used for the first start and for every repeat, so both send the same command.
+    private void queueStartCommand()
+    {
+        if (this.avChannel.getIOCtrlQueue() != null) {
+            this.avChannel.getIOCtrlQueue().enqueue(this.avChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.avChannel.getChannel()));
+        }
+
+        this.ipCamStarted = true;
+    }
+
+    private void resetStallClock()
+    {
+        this.stallClockNanos = System.nanoTime();
+        this.stallRestarts = 0;
+    }
+
+    private void restartIfStalled()
+    {
+        // Without a valid session there is nothing to restart; the full timeout runs again once
+        // the session is back.
+        if ((this.camera.getSessionID() < 0) || (this.avChannel.getAVIndex() < 0))
+        {
+            resetStallClock();
+            return;
+        }
+
+        long timeoutMs = this.stallTimeoutMs;
+        if ((timeoutMs == 0L) || (this.ipCamStartDisabled) || (this.stallRestarts >= this.stallMaxRestarts))
+        {
+            return;
+        }
+
+        // nanoTime is used because a change of the wall clock must not trigger a restart.
+        long silentMs = (System.nanoTime() - this.stallClockNanos) / 1000000L;
+        if (silentMs > timeoutMs)
+        {
+            this.stallRestarts++;
+            Logger.d(this.logName, "No video for " + silentMs + " ms, resend 'IOTYPE_USER_IPCAM_START' command. Restart " + this.stallRestarts);
+            queueStartCommand();
+            // Only the clock moves on; the count is kept until video arrives.
+            this.stallClockNanos = System.nanoTime();
+        }
+    }
+
 }
